The invite home screen can only ever show the first 50 invite reward broadcasts, because nothing can ask for a later page. Let the screen move on to the following batch of broadcasts, starting again from the first batch once there are no more, so the list does not keep repeating the same entries. The existing broadcast load must still deliver the first batch exactly as now.

getInviteRewardBroadcast builds its parameter map with pageNo fixed at "1" and pageSize fixed at "50", then posts result.getList() to the broadcast LiveData. The request already speaks in pages, but the presenter neither accepts a page nor remembers one. However often a caller repeats the load, it asks for the same slice, and anything from the fifty-first entry onward is out of reach.

I want a separate public method that advances by one page, with the request moved into a private helper that takes the page number. The invitation home activity creates this concrete presenter class itself, so it can use an extra public method without the contract interface changing. Each page replaces the list instead of being appended to it: observers already receive one batch at a time, and a broadcast strip probably has no use for a list that grows without end. Replacing also leaves the posted expression as it is today, so I make no new assumption about the LiveData's type.

The presenter has to remember which page was posted last. I keep that in an int starting at 0, so advancing before anything has loaded asks for page 1. The field is set only in onSuccess, right beside the postValue call, which means a failed request does not skip a page: the next attempt asks for the same one again. If a first-page load and an advance overlap, whichever answer arrives last sets both the number and the list, so the two still agree. Two quick advances may request the same page twice, which is harmless. The callbacks probably run on the main thread, so a plain field is enough.

For the end of the data, I treat a null or empty list on any page after the first as the signal to request page 1. Comparing the list size with 50 would save a request, but it would go wrong if the server caps pages below that size. Whether the server really answers an out-of-range page with an empty list still has to be checked. The wrap applies only when pageNo is greater than 1, so an empty first page is posted as it is now and cannot trigger an endless chain of requests.

Take 70 broadcasts. Today every load sends pageNo "1" and posts entries 1 to 50. With the change the ordinary load does the same, the first advance sends "2" and posts the remaining 20, and the next advance sends "3", gets an empty list, then sends "1" and posts the first 50 again. With no broadcasts at all, an advance on a fresh presenter sends "1" once and posts the empty list. A test should pin down those page sequences, that the ordinary load always sends "1" even after an advance, and that a failure leaves the remembered page alone. The comment saying no later page is fetched becomes false, so it has to be reworded too.

@@ -24,6 +24,11 @@
  *
  */
 public class InvitationHomePresenter extends BaseVMPresenter<InviterBean, InvitationHomeContract.IView, InvitationHomeViewModel> implements InvitationHomeContract.IPresenter {
+
+    /**
+     * Number of the broadcast page posted last, 0 until one has been loaded.
+     */
+    private int mBroadcastPage = 0;
 
 
     public InvitationHomePresenter(InvitationHomeContract.IView baseView, InvitationHomeViewModel viewModel) {
@@ -60,13 +65,33 @@
 
     @Override
     public void getInviteRewardBroadcast() {
+        requestBroadcastPage(1);
+    }
+
+    /**
+     * Replaces the broadcast list with the page after the one posted last, and starts again from
+     * the first page when there are no more entries.
+     *
+     * @see {@link #getInviteRewardBroadcast()}
+     */
+    public void getNextInviteRewardBroadcast() {
+        requestBroadcastPage(mBroadcastPage + 1);
+    }
+
+    private void requestBroadcastPage(final int pageNo) {
         ArrayMap<String, String> map = new ArrayMap<>();
-        // Only the first page of up to 50 entries is requested; no later page is fetched here.
-        map.put("pageNo", "1");
+        // One page of up to 50 entries is requested at a time.
+        map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", "50");
         NetWorkRequest.getInviteRewardBroadcast(new NetWorkSubscriber<BaseListBean<InvitationRewardBroadcast>>() {
             @Override
             public void onSuccess(BaseListBean<InvitationRewardBroadcast> result) {
+                // An empty first page is posted as it is; only later pages wrap around.
+                if (pageNo > 1 && (result.getList() == null || result.getList().isEmpty())) {
+                    requestBroadcastPage(1);
+                    return;
+                }
+                mBroadcastPage = pageNo;
                 mViewModel.getBroadcastList().postValue(result.getList());
 
             }
